The dark-mode sync that runs when the app returns to the foreground is hard to read. It declares a local that shadows the preferences field and goes through the static instance even though it already runs on that same object. It also uses a switch with two mirrored branches to state one rule: keep the stored darkMode flag equal to the system night mode. The logic should read as that one rule, with no change in behaviour.

Today `onActivityStarted` handles the 0 to 1 foreground change, and on Android Q and later it syncs the stored "darkMode" flag with the system. The code does this inline. It declares a local `SharedPreferences preferences`, which hides the field of the same name, and fetches it through `App.instance.getPreferences()`, even though `this` is that same instance. It masks `uiMode` with `UI_MODE_NIGHT_MASK` and then switches on the result. The two cases mirror each other: for YES, write true if the stored value is false; for NO, write false if it is true. Any other value falls through and changes nothing. The whole rule is "if the system mode is known and differs from the stored flag, store the system mode". The switch spreads that over two branches, and the local is fetched even below Q, where it is never used.

I want the lifecycle callback to say only when the sync happens, and a small private method to say what the sync is. The method maps the masked value to a `systemDark` boolean, compares it once with the stored flag, and writes only on a mismatch. The method fetches the preferences through the plain `getPreferences()`. That avoids the static hop and the shadowing. It also keeps true the existing note on `initPreferences()` that `onActivityStarted` reads `getPreferences()`. I considered folding the check into one `!=` comparison without a guard, but that would treat every value other than YES as "light".

Edge cases decide the shape of the guard. The mask is 0x30, so in principle the masked value could be UNDEFINED or even 0x30, not only YES or NO. The old switch ignored everything except YES and NO. If the new code only returned early for `UI_MODE_NIGHT_UNDEFINED`, a value of 0x30 would produce `systemDark == false` and write false, which is a change in behaviour. So the early return fires for anything that is neither YES nor NO. The version check stays in `onActivityStarted` with its comment, so on versions below Q the stored value is still left alone. The same is true of the `firstActivity`, `loginActive` and `changingConfigurations` handling. Placing the helper next to `registerManagers()` keeps it out of the block of lifecycle overrides.

Some examples. Suppose the system is dark, so the masked value is `UI_MODE_NIGHT_YES`, and "darkMode" is stored as false. The old switch takes the YES case, sees false and writes true. The new method computes `systemDark = true`, sees that it differs from false and writes true. Now suppose the system is light (`UI_MODE_NIGHT_NO`) and the stored value is already false. The old NO case reads false and writes nothing. The new method computes false, which equals the stored value, and writes nothing. An UNDEFINED value writes nothing in both versions.

A test should pin down three things. With a YES or NO configuration, the stored flag ends up equal to the system mode, and it is written only when it differs. An undefined night mode leaves an existing true or false value untouched. Below Q, no write happens at all. Callers that read `getPreferences().getBoolean("darkMode", false)` see the same values as before.

@@ -140,6 +140,23 @@
 		appComponentManager.register(chatServiceManager);
 	}
 
+	/**
+	 * Aligns the stored darkMode flag with the system night mode. The flag is written only when it
+	 * differs from the system mode; any value other than UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO
+	 * (such as UI_MODE_NIGHT_UNDEFINED) leaves it as it is.
+	 */
+	private void syncDarkModeWithSystem() {
+		int nightModeFlags = getResources().getConfiguration().uiMode
+				& Configuration.UI_MODE_NIGHT_MASK;
+		if (nightModeFlags != Configuration.UI_MODE_NIGHT_YES
+				&& nightModeFlags != Configuration.UI_MODE_NIGHT_NO)
+			return;
+		boolean systemDark = nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+		SharedPreferences store = getPreferences();
+		if (store.getBoolean("darkMode", false) != systemDark)
+			store.edit().putBoolean("darkMode", systemDark).apply();
+	}
+
 	@Override
 	public void onActivityCreated(@NonNull Activity activity,
 								  @Nullable Bundle savedInstanceState) {
@@ -160,26 +177,10 @@
 			// that do not extend ActionBarActivity.
 			if(!loginActive && !firstActivity && activity instanceof ActionBarActivity)
 				((ActionBarActivity) activity).checkToken();
-			SharedPreferences preferences = App.instance.getPreferences();
 			// The flag is synced only on Android 10 (Q) and later; on older versions the stored
 			// darkMode value is left unchanged.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				int nightModeFlags =
-						getResources().getConfiguration().uiMode &
-								Configuration.UI_MODE_NIGHT_MASK;
-				// The flag is written only when it differs from the system mode.
-				// UI_MODE_NIGHT_UNDEFINED matches neither case and leaves it as it is.
-				switch (nightModeFlags) {
-					case Configuration.UI_MODE_NIGHT_YES:
-						if (!preferences.getBoolean("darkMode", false))
-							preferences.edit().putBoolean("darkMode", true).apply();
-						break;
-					case Configuration.UI_MODE_NIGHT_NO:
-						if (preferences.getBoolean("darkMode", false))
-							preferences.edit().putBoolean("darkMode", false).apply();
-						break;
-				}
-			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+				syncDarkModeWithSystem();
 		}
 		// Cleared on every start, so only the very first start bypasses the token check.
 		firstActivity = false;
